When a recognition ends with a blank final result, words already heard are lost: nothing is passed on for translation. Blank interim results also replace the partial text with nothing. Recognised words should survive blank results, both as partial text and as the phrase translated.

A speech result arrives here with a nullable text and an isFinal mark. For a final result the present code sends the text to translateChannel only if it is not null or blank, then emits Stopped whatever the text was. For an interim result it always emits Partial, wrapping whatever it got. Neither branch remembers earlier text, so a blank result after real words wins over them. Speech services can probably do this, since the type allows a missing text and the final branch already expects a blank one.

Take an interim "good morning" followed by a final "". Today the collector gets Partial with "good morning", then Stopped, and translateChannel gets nothing. With the new lines the same sequence sends "good morning" to translateChannel before Stopped. Take an interim "good" followed by an interim "" or null: today that yields Partial holding an empty string or an empty list, which probably wipes the text on screen. Now the blank one emits nothing, so "good" remains the latest state and is also what a blank final falls back to.

I keep the last non-blank interim text in a local variable inside the returned lambda, so each recognition starts with null and cannot pick up words from the previous one. Putting it on the view model would need an explicit reset. Filtering blanks out in the listener callbacks is no good for finals, because the final result is what makes transformWhile return false and end the flow. A non-blank final still takes precedence over the remembered text and is sent as it came, untrimmed.

If nothing was heard at all, a blank final still gives only Stopped; turning that into an error is a separate decision. The error branch is untouched, so remembered text is not sent when recognition fails. The function's comment needs to mention the fallback. A test should pin down a blank final after words, a blank interim between words, a non-blank final that differs from the last interim, and two collections in a row, the second with only a blank final.

@@ -59,7 +59,8 @@
 
 /**
  * The body of the speech flatMapLatest: one recognition in [langCode] as screen states. The final
- * text goes to translateChannel (to be saved as a recent) and the voice level to
+ * text, or the last interim one when it is blank, goes to translateChannel (to be saved as a
+ * recent) and the voice level to
  * speechStateChannel; the flow ends with the final result or an error, which also detaches the
  * listener.
  */
@@ -69,6 +70,8 @@
     // The voice level of the running recognition feeds the visualiser.
     viewModel.speechRecognizer.onLevel = { rmsdB -> viewModel.speechStateChannel.tryEmit(rmsdB) }
     emit(SpeechRecognizerState.Listening)
+    // The last interim text with words in it; stands in for a blank final result.
+    var lastHeard: String? = null
     emitAll(viewModel.speechRecognizer(langCode).transformWhile { result ->
         when (result) {
             is RecognizerResult.State -> {
@@ -76,11 +79,15 @@
                 true
             }
             is RecognizerResult.Speech -> {
+                // A blank result must not erase the words heard before it.
+                val text = result.text?.takeIf { it.isNotBlank() }
                 if (result.isFinal) {
-                    if (!result.text.isNullOrBlank()) viewModel.translateChannel.tryEmit(result.text)
+                    val finalText = text ?: lastHeard
+                    if (finalText != null) viewModel.translateChannel.tryEmit(finalText)
                     emit(SpeechRecognizerState.Stopped)
-                } else {
-                    emit(SpeechRecognizerState.Partial(listOfNotNull(result.text)))
+                } else if (text != null) {
+                    lastHeard = text
+                    emit(SpeechRecognizerState.Partial(listOf(text)))
                 }
                 !result.isFinal
             }
